The raw request and response objects kept on an authorization response can only be read back as plain Object. Every caller that wants the gateway's actual message type has to cast it blindly, and gets a ClassCastException if the gateway stored something else. Callers need a safe way to read either raw object as an expected type, with an absent or mismatched object reported as null.

Right now the response keeps two untyped slots, rawRequest and rawResponse. Both start as null, and each is exposed only through a plain getter and setter that take and return Object. That fits a base class shared by several kinds of authorization, since each payment gateway puts its own message objects there. The cost falls on the reader. Whoever wants to look inside the raw exchange has to know the concrete class ahead of time and cast the result of getRawResponse or getRawRequest. If a different integration filled the slot, or nothing did, the caller has to remember an instanceof check first. Otherwise the cast fails at runtime.

I want two typed accessors, one per slot, that take the expected Class and return the object already cast. They return null when the slot is empty or holds something of another type. Class.isInstance and Class.cast in the standard library do exactly this. isInstance is already false for a null reference, so one condition covers both the empty and the mismatched case, and the method needs no extra branch. I am naming them getRawRequestAs and getRawResponseAs and not overloading the existing getters, so the no-argument getRawRequest and getRawResponse stay exactly as they are. Callers that use them today, including the subclasses that extend this class, still compile and behave the same.

I am not changing the field types to a generic parameter on the class. That would ripple into every subclass declaration, such as the instant credit and transfer responses, and into the response interface. It would also force one raw type per response class, when a single response type may be filled by more than one gateway. Throwing on a mismatch would not help either. Returning null lets a caller try one candidate type and fall back to another without catching anything.

For edge cases, a null type argument makes the call to type.isInstance throw a NullPointerException, and the Javadoc says the argument must not be null. A subtype stored in the slot passes, because isInstance follows assignability, so asking for a supertype or an interface works. The new methods are not declared on the response interface, so code that holds only the interface type probably still has to downcast to reach them. That is acceptable for now. Equality and toString are untouched, since the raw objects never took part in either.

As an example, take a response whose raw response was set to the String "OK". Today, (Integer) getRawResponse() throws ClassCastException. With the new accessor, getRawResponseAs(Integer.class) returns null and getRawResponseAs(String.class) returns "OK". getRawResponseAs(Object.class) also returns "OK". On a fresh instance, getRawRequestAs(String.class) returns null, because rawRequest starts as null. A test should pin down these four outcomes for both slots and confirm that a null type throws.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the raw request as the given type.
+     * @param type the expected class of the raw request; must not be null.
+     * @return the raw request cast to <code>type</code>, or null if no raw
+     * request is set or it is not an instance of <code>type</code>.
+     */
+    public <T> T getRawRequestAs(Class<T> type)
+    {
+        if (type.isInstance(rawRequest))
+        {
+            return type.cast(rawRequest);
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getRawResponse()
@@ -183,6 +198,21 @@
     public void setRawResponse(Object rawResponse)
     {
         this.rawResponse = rawResponse;
+    }
+
+    /**
+     * Returns the raw response as the given type.
+     * @param type the expected class of the raw response; must not be null.
+     * @return the raw response cast to <code>type</code>, or null if no raw
+     * response is set or it is not an instance of <code>type</code>.
+     */
+    public <T> T getRawResponseAs(Class<T> type)
+    {
+        if (type.isInstance(rawResponse))
+        {
+            return type.cast(rawResponse);
+        }
+        return null;
     }
 
     /**
